Connecting to HMS only asks whether the service is installed, so a phone carrying a very old version connects with 0 and may then never deliver a push token. The app cannot tell this apart from a healthy connection and cannot suggest an upgrade. Let a caller state, for a connect call, the lowest service version code it accepts. An older service should be reported with its own result code, different from the existing ones, and should count as not connected when a token is requested. Callers that state no minimum must get the same results as today.

Today connect settles its result from two questions. If application is null the result is RESULT_NO_INIT; otherwise isHmsInstalled decides between RESULT_HMS_NOT_INSTALLED and RESULT_SUCCESS. That helper calls getPackageInfo for the service package, throws the returned object away, and answers true or false depending on whether NameNotFoundException was raised. Presence is therefore the only thing that is ever learned about the service on the phone.

That is thin for what connect stands for here. The class comment says the app carries no HMS SDK and that the token is issued separately by the service itself. Nothing else in this code negotiates a version with the service, so a phone with a badly outdated one goes through as a success. The app then waits for a token that such a service may not issue, and the result code gives it no hint why. The missing information is already at hand, because the PackageInfo that the helper discards carries the version code.

I do not want to pick a minimum inside this class. I have no sound number to write down, and a built-in one would turn connections that succeed now into failures. The app knows which service version its push setup needs, so the number belongs in the call. A three-argument connect taking minVersionCode fits that, and the two-argument form stays and passes VERSION_ANY, which is 0. MainActivity calls connect with itself and a ConnectHandler, and that call keeps compiling and keeps its results.

Putting the minimum into init is the other obvious place, since init already sets the shared state. I decide against it: init runs in the application's start-up, while the requirement is a property of the connection being attempted, and a stored minimum would be a third piece of static state to reset and reason about. A per-call argument leaves the state as it is. The price is that the minimum is not remembered, so a later two-argument connect accepts any version again. The method comment has to say so.

The old service needs a result code of its own. Reusing RESULT_HMS_NOT_INSTALLED would be misleading, because the remedy differs: one user has to install something, the other has to upgrade. The existing codes run from -1000 to -1002, so RESULT_HMS_VERSION_TOO_LOW takes -1003. Only a caller that passes a minimum above 0 should ever meet it in practice, so handlers written against the present codes are not surprised.

The helper changes from a yes or no answer to a number. getHmsVersionCode returns the versionCode of the package, and the caught exception becomes VERSION_NOT_INSTALLED, which is -1. It matters that this marker is not 0: a package whose manifest sets no version code reports 0, and it must still count as installed. Android expects version codes to be positive, so -1 does not clash with a real one. With a minimum of 0, a version of 0 is not below it and the result is still success, as now.

I read versionCode and not getLongVersionCode. The latter exists only from API 28, and the app probably supports older phones, so using it would need a branch on the platform version. The int field is deprecated on newer levels but still filled in, and an int parameter matches it. This costs at most a deprecation warning at build time.

Some values make the difference plain. Say the installed service has version code 20000000 and the app needs 40000000. Under the present lines connect reports 0, since getPackageInfo returns normally, and connected becomes true. Under the new lines the three-argument call with 40000000 finds 20000000 < 40000000, reports -1003 and leaves connected false, so a following getToken reports -1002. The two-argument call on the same phone compares 20000000 with 0 and still reports 0.

The boundary is inclusive: a service at exactly 40000000 passes, because only a strictly smaller version is refused. If the package is absent, the -1 marker is tested before the comparison, so the caller gets -1001 whatever minimum was given. Without init the result is still -1000 and the activity is not touched, since the version is looked up only in the other branch. A negative minimum behaves like no minimum, which I consider harmless.

The assignment of connected from rst == RESULT_SUCCESS needs no change. It already treats every code other than success as a failed connect, including one that follows an earlier success, so the new code falls in line by itself. The comments do need care. The class comment claims that connecting only checks for installation, which stops being the whole truth, and the getToken comment should mention that a refused version counts as not connected.

A test should pin down the cases around the comparison: a version one below the minimum gives -1003, an equal one gives 0, and an absent package gives -1001 even with a minimum set. It should check that the two-argument connect gives 0 for an installed package with version code 0. It should also run a successful connect, then one refused for its version, and expect getToken to report -1002 afterwards.

@@ -6,6 +6,10 @@
  * handler still updates connected. For example, after init and a successful connect, getToken
  * reports 0, but a second init clears connected, so getToken reports -1002 until connect runs
  * again.
+ *
+ * connect can also be given the lowest version code of the service that the caller accepts. An
+ * older service makes connect report -1003 and counts as not connected. The minimum holds for that
+ * one call only and is not kept in the shared state.
  */
 package com.renletix.aixuebentea.hms.agent;
 
@@ -19,7 +23,8 @@
 /**
  * 华为推送接入：init 记下应用，connect 连接手机上的华为移动服务（HMS Core），
  * Push.getToken 申请推送令牌。结果都以结果码回调，0 表示成功。
- * 应用不带华为 HMS SDK，连接只检查手机上是否装有华为移动服务；令牌由华为移动服务另行下发。
+ * 应用不带华为 HMS SDK，连接只检查手机上是否装有华为移动服务，以及调用方要求的最低版本；
+ * 令牌由华为移动服务另行下发。
  */
 public final class HMSAgent {
     /** 成功 */
@@ -30,8 +35,14 @@
     public static final int RESULT_HMS_NOT_INSTALLED = -1001;
     /** 没有连接华为移动服务 */
     public static final int RESULT_NOT_CONNECTED = -1002;
+    /** 手机上的华为移动服务低于调用方要求的最低版本 */
+    public static final int RESULT_HMS_VERSION_TOO_LOW = -1003;
 
     private static final String HMS_PACKAGE_NAME = "com.huawei.hwid";
+    /** 不限版本 */
+    private static final int VERSION_ANY = 0;
+    /** 没有安装时代替版本号；不能用 0，没有声明版本号的应用就是 0 */
+    private static final int VERSION_NOT_INSTALLED = -1;
 
     private static Application application;
     private static boolean connected = false;
@@ -45,15 +56,33 @@
         connected = false;
     }
 
-    /** 连接华为移动服务，结果码回调给 handler */
+    /** 连接华为移动服务，不限版本，结果码回调给 handler */
     public static void connect(Activity activity, ConnectHandler handler) {
+        connect(activity, VERSION_ANY, handler);
+    }
+
+    /**
+     * 连接华为移动服务，并要求其版本号不低于 minVersionCode，结果码回调给 handler。
+     * 版本过低时回调 RESULT_HMS_VERSION_TOO_LOW，可据此提示用户升级华为移动服务。
+     * 最低版本只对本次调用有效，传 0 表示不限版本。
+     *
+     * @param activity       用来查询已安装的华为移动服务
+     * @param minVersionCode 可接受的最低版本号（versionCode），包含该版本
+     * @param handler        接收结果码，可以为 null
+     */
+    public static void connect(Activity activity, int minVersionCode, ConnectHandler handler) {
         int rst;
         if (application == null) {
             rst = RESULT_NO_INIT;
-        } else if (!isHmsInstalled(activity)) {
-            rst = RESULT_HMS_NOT_INSTALLED;
         } else {
-            rst = RESULT_SUCCESS;
+            int versionCode = getHmsVersionCode(activity);
+            if (versionCode == VERSION_NOT_INSTALLED) {
+                rst = RESULT_HMS_NOT_INSTALLED;
+            } else if (versionCode < minVersionCode) {
+                rst = RESULT_HMS_VERSION_TOO_LOW;
+            } else {
+                rst = RESULT_SUCCESS;
+            }
         }
         // Any failed connect clears connected, so a later getToken fails even if an earlier
         // connect had succeeded.
@@ -64,15 +93,16 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when no package with that name is installed, and
-     * that exception becomes false here.
+     * Returns the version code of the installed service. getPackageInfo throws
+     * NameNotFoundException when no package with that name is installed, and that exception becomes
+     * VERSION_NOT_INSTALLED here. versionCode is read because getLongVersionCode exists only from
+     * API 28.
      */
-    private static boolean isHmsInstalled(Activity activity) {
+    private static int getHmsVersionCode(Activity activity) {
         try {
-            activity.getPackageManager().getPackageInfo(HMS_PACKAGE_NAME, 0);
-            return true;
+            return activity.getPackageManager().getPackageInfo(HMS_PACKAGE_NAME, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return VERSION_NOT_INSTALLED;
         }
     }
 
@@ -83,7 +113,10 @@
         private Push() {
         }
 
-        /** 申请推送令牌，需先连接成功；令牌由华为移动服务下发给应用 */
+        /**
+         * 申请推送令牌，需先连接成功，因版本过低而连接失败也算没有连接；
+         * 令牌由华为移动服务下发给应用
+         */
         public static void getToken(GetTokenHandler handler) {
             int rtnCode;
             if (application == null) {
